The quiz and score-band tests only check where things finish, so several behaviours can break unnoticed. Nothing checks that a scrolled topic can be scrolled back up, or that UP leaves a one-page topic alone. The quiz test looks only at the final total, not at how questions and scores advance along the way. The band tests never try the lowest score of the first band, a negative total or a single band, although answers may score below zero. These cases should be covered so that scrolling, score counting and band lookup stay correct.

The topic test proves three things today. On a one-page topic, DOWN leaves `scroll` at 0. On the two-page topic, UP holds at 0. DOWN then counts from 1 up to `scrollMax - 1` and holds there. It stops at that point, so nothing checks the way back. If UP only worked at the top edge, or stepped by more than one, the test would still pass. UP on the one-page topic is also never pressed, so the "only while it does not fit" promise in the test name is checked for one direction only.

The quiz test drives the path DOWN, OK, OK, UP, OK. It checks `indexQuestion` once, after the first answer, and checks `score` only at the end, as 2 + 1 + 3. A handler that added the wrong answer's score on one question and made up for it on another would slip through. So would one that applied all the scores at the last step. The comment already explains each total: the second answer gives 2, the first gives 1 and the wrapped-to-last gives 3. So the running totals along the way are known: 0 before any answer, 2 after the first, 3 after the second, 6 at the end. The question index should read 0, 1 and 2 before each answer, and `screen` should stay at 3 until the last answer moves it to 4.

In the band test, bounds {0, 1}, {2, 3}, {4, 4} are probed at 1, 2, 3, 4, 5 and -1. The bottom end of the first pair, 0, is never probed. The only check at 0 comes before `bounds` is set, where it expects -1. A lookup that got the first lower bound wrong, for example by comparing with `>` instead of `>=`, would pass every current assertion, even though the comment says both ends of each pair count. One `findBand(0)` check after the bounds are set closes that gap.

Negative totals are the larger gap. The loader test already shows a score of -4, so a total can fall below zero and a result table may reasonably define bands below zero. The only negative probe today is -1, which falls outside every band. Nothing confirms that a band with negative ends matches its own scores. I want a separate test with bounds {-5, -1}, {0, 0}, {1, 9}. Under inclusive lookup, -6 gives -1, -5 and -1 give 0, 0 gives 1, 1 and 9 give 2, and 10 gives -1. A second small case uses a single band {3, 7}. There 2 and 8 give -1, and 3 and 7 give 0. That checks that a table with one band behaves at both edges and that nothing assumes at least two pairs.

I thought about adding a gap between bands, such as {0, 1} and {3, 4} probed at 2. The existing comment only promises -1 below the first band and above the last. A lookup that returns the first band whose upper end reaches the score is consistent with every stated rule and would answer 1 there. Testing a gap would pin a behaviour nobody has decided on, so I leave it out. For the same reason I don't add a zero-length `bounds` array. The documented case for "no bands" is an unset field, and that is already covered.

For scrolling back, the two-page topic ends at `scroll == scrollMax - 1`. Pressing UP should give `scrollMax - 2`, and so on down to 0, one step per press. One more UP must leave it at 0. I write the loop from `scrollMax - 2` down to 0 so it mirrors the downward loop. If `scrollMax` were 1 the loop would not run, and the final UP would still check the hold at 0. After the loop I also check that `screen` is still 2, because scrolling must never leave the topic.

On the one-page topic, adding UP right after the existing DOWN check costs two lines. It shows that neither direction moves a page that already fits. It doesn't disturb what follows, because RIGHT_SOFT goes back to the menu from the same topic screen either way.

For the quiz path, I add checks at the start for `indexQuestion` 0 and `score` 0. The game is fresh from `Emulator.start()`, so the score probably starts at zero, and the final assertion of exactly 6 relies on that too. After each of the first two answers I check the question index, the running score and that `screen` is still 3. The closing assertions stay as they are. I extend the explanatory comment to say that each answer adds its score at once and moves on. The key presses stay the same, so the path and its final band of 1 are unchanged.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or loosened, and every new check uses only the emulator keys, the `MainCanvas` fields and the `DataLoader` members the file already uses. The header comment still describes the file correctly: the emulator walks and the hand-set bands are the same two kinds of test, with more cases in each.

@@ -20,6 +20,9 @@
         assertEquals(1, game.pages);
         Emulator.press(game, Emulator.DOWN);
         assertEquals(0, game.scroll);
+        // UP on a topic that already fits holds the scroll at 0 as well.
+        Emulator.press(game, Emulator.UP);
+        assertEquals(0, game.scroll);
 
         // Back at the menu on the first item, that topic takes two pages and scrolls from 0 to
         // scrollMax - 1, holding at each end.
@@ -34,6 +37,15 @@
         }
         Emulator.press(game, Emulator.DOWN);
         assertEquals(game.scrollMax - 1, game.scroll);
+
+        // UP walks the scroll back one step at a time, holds at 0 again and keeps the topic open.
+        for (int i = game.scrollMax - 2; i >= 0; i--) {
+            Emulator.press(game, Emulator.UP);
+            assertEquals(i, game.scroll);
+        }
+        Emulator.press(game, Emulator.UP);
+        assertEquals(0, game.scroll);
+        assertEquals(2, game.screen);
     }
 
     @Test
@@ -42,12 +54,20 @@
         Emulator.press(game, Emulator.OK);
         Emulator.press(game, Emulator.OK);
         assertEquals(3, game.screen);
+        assertEquals(0, game.indexQuestion);
+        assertEquals(0, game.score);
         // The total 2 + 1 + 3 expects the second answer, then the first as the marker starts on
-        // the top answer again, then the last as UP wraps; 6 falls in band 1.
+        // the top answer again, then the last as UP wraps; 6 falls in band 1. Each answer adds its
+        // score at once and moves to the next question while the quiz screen stays up.
         Emulator.press(game, Emulator.DOWN);
         Emulator.press(game, Emulator.OK);
         assertEquals(1, game.indexQuestion);
+        assertEquals(2, game.score);
+        assertEquals(3, game.screen);
         Emulator.press(game, Emulator.OK);
+        assertEquals(2, game.indexQuestion);
+        assertEquals(2 + 1, game.score);
+        assertEquals(3, game.screen);
         Emulator.press(game, Emulator.UP);
         Emulator.press(game, Emulator.OK);
         assertEquals(4, game.screen);
@@ -75,6 +95,7 @@
         data.bounds = new int[][] {{0, 1}, {2, 3}, {4, 4}};
         // Both ends of each pair count, a pair like {4, 4} holds one score, and scores below the
         // first band or above the last give -1.
+        assertEquals(0, data.findBand(0));
         assertEquals(0, data.findBand(1));
         assertEquals(1, data.findBand(2));
         assertEquals(1, data.findBand(3));
@@ -82,4 +103,25 @@
         assertEquals(-1, data.findBand(5));
         assertEquals(-1, data.findBand(-1));
     }
+
+    @Test
+    public void findBandMatchesNegativeAndSingleBands() {
+        DataLoader data = new DataLoader();
+        // Answers may score below zero, so totals and band bounds can be negative too.
+        data.bounds = new int[][] {{-5, -1}, {0, 0}, {1, 9}};
+        assertEquals(-1, data.findBand(-6));
+        assertEquals(0, data.findBand(-5));
+        assertEquals(0, data.findBand(-1));
+        assertEquals(1, data.findBand(0));
+        assertEquals(2, data.findBand(1));
+        assertEquals(2, data.findBand(9));
+        assertEquals(-1, data.findBand(10));
+
+        // A table with one band still counts both of its ends and nothing beyond them.
+        data.bounds = new int[][] {{3, 7}};
+        assertEquals(-1, data.findBand(2));
+        assertEquals(0, data.findBand(3));
+        assertEquals(0, data.findBand(7));
+        assertEquals(-1, data.findBand(8));
+    }
 }
